PDF exports of the weekly report are cut at fixed heights, so a line of text or a chart that falls on a page boundary is split, with its top on one page and the rest on the next. Pages should end between items wherever an item fits on a page, with the page count in the footer still correct. PNG export should stay as it is.

The PDF branch treats the report as a plain strip of pixels. It takes 1574 rows of content per page, derives the page count by ceiling division, and shifts the view up by the page index times that height. Nothing in this arithmetic looks at what lies on row 1574, so any text line or chart crossing it is sliced. In a document meant for reading or printing, that makes values hard to read exactly where the page turns.

The laid-out view already holds the information needed: every child has a top and a height. I want to gather the row spans of the visible leaf views and, for each page, start from the full-height cut and move it up to the top of any leaf it would cross. This has to repeat until no leaf is crossed, because with items side by side, moving clear of one can land inside its neighbour. I look at leaves and not at containers, since a container may span the whole report and would give no useful break. Shrinking the report to fit whole pages would avoid some cuts too, but it would change the text size and still guarantee nothing.

Take a 3200 px view with a leaf on rows 1500 to 1619. Today the pages start at 0, 1574 and 3148, and that leaf is split after 74 rows. With the new rule the first cut moves to 1500. The next full-height cut is 3074, and if nothing crosses it the starts are 0, 1500 and 3074, still three pages. If the report has no leaf across a boundary, the starts are the same as now. A 3148 px view with that same leaf goes from two pages to three, because the second page can only reach row 3074; that is the price of keeping items whole.

Two cases need a fallback. A leaf taller than 1574 px must be split somewhere, so it is ignored when choosing cuts and does not push itself onto a fresh page for nothing. And if overlapping leaves drag the cut all the way back to the page's own start, the full-height cut is used, so every page advances and the loop ends. The clip must also shrink to the slice's real height; otherwise the item moved to the next page would still appear, half drawn, at the bottom of the previous one. The space left over shows the page background already painted there.

The footer total has to come from the chosen starts, not from the division. The weekly report activity asks for a PNG, so its export does not pass through this code. Tests should pin the starts for a view shorter than a page, a leaf ending exactly on the boundary, a crossing leaf, staggered neighbours and an oversized leaf, and check that the slices cover every row once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import com.calvidex.bloodsugar.R
 import glucose.report.GlucoseReport
 import java.io.File
@@ -25,6 +26,33 @@
      * A PNG taller than this many pixels is rejected before any bitmap is allocated.
      */
     private const val MAX_BITMAP_HEIGHT = 32000
+
+    /**
+     * Returns the view row at which each PDF page starts. A page ends above any leaf view that
+     * would cross its bottom edge, unless that leaf is taller than a page.
+     */
+    private fun findPageStarts(root: View, totalHeight: Int, contentHeight: Int): List<Int> {
+        val rows = leafRows(root, 0).filter { it.last - it.first < contentHeight }
+        val starts = mutableListOf(0)
+        while (totalHeight - starts.last() > contentHeight) {
+            val fullPage = starts.last() + contentHeight
+            var cut = fullPage
+            // Moving above one leaf can land inside a neighbour, so repeat until none is crossed.
+            while (true) {
+                cut = rows.firstOrNull { it.first < cut && cut <= it.last }?.first ?: break
+            }
+            starts.add(if (cut > starts.last()) cut else fullPage)
+        }
+        return starts
+    }
+
+    private fun leafRows(view: View, top: Int): List<IntRange> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view.childCount > 0 ->
+            (0 until view.childCount).map { view.getChildAt(it) }
+                .flatMap { leafRows(it, top + it.top) }
+        else -> listOf(top until top + view.height)
+    }
 
     @Throws(IOException::class)
     fun exportReport(
@@ -62,21 +90,21 @@
                     val pageHeight = 1654
                     // The bottom 80px of each page is kept free for the footer line
                     val contentHeight = pageHeight - 80
-                    // This is ceiling division: with 1574 px of content per page, a 3200 px view
-                    // needs (3200 + 1573) / 1574 = 3 pages.
-                    val pageCount = (totalHeight + contentHeight - 1) / contentHeight
+                    val pageStarts = findPageStarts(reportView, totalHeight, contentHeight)
+                    val pageCount = pageStarts.size
 
-                    repeat(pageCount) { index ->
+                    pageStarts.forEachIndexed { index, sliceTop ->
+                        val sliceBottom = pageStarts.getOrElse(index + 1) { totalHeight }
                         val pageNumber = index + 1
                         val page = document.startPage(
                             PdfDocument.PageInfo.Builder(pixelWidth, pageHeight, pageNumber).create()
                         )
                         page.canvas.drawColor(context.getColor(R.color.analysis_background))
                         page.canvas.save()
-                        page.canvas.clipRect(0, 0, pixelWidth, contentHeight)
-                        // Shifting up by the page index times contentHeight moves that page's
-                        // slice into the clipped area, so page 2 shows view rows 1574 to 3147.
-                        page.canvas.translate(0f, (-index * contentHeight).toFloat())
+                        // The clip ends with the slice, so an item moved to the next page does not
+                        // also show up half drawn at the bottom of this one.
+                        page.canvas.clipRect(0, 0, pixelWidth, sliceBottom - sliceTop)
+                        page.canvas.translate(0f, -sliceTop.toFloat())
                         reportView.draw(page.canvas)
                         page.canvas.restore()
 
